The ranking screen forgets which tab the user chose. After the user picks Team Ranking, rotating the device or coming back to the screen from the back stack rebuilds it on Player Ranking and loads batsman rankings again. The user has to switch tabs and wait for a second load. The screen should come back on the tab that was chosen last and load that table, whether the fragment is recreated or only its view is rebuilt. A fresh start with no earlier choice should still open on Player Ranking with batsman rankings.

Today onCreateView always ends the same way. It adds the two tabs, so TabLayout selects the first one by itself. Then it shows the progress dialog, enqueues player_ranking_cricket_men("Batsman") with a PlayerRankingTabCallback, and only after that attaches the tab listener. Nothing records which tab the user chose after that. The listener turns the choice into a load and then drops the position. Whenever onCreateView runs again, the screen is back on Player Ranking.

onCreateView runs again in two situations. On a configuration change such as rotation the fragment is recreated and its fields are lost. The Bundle passed to onCreateView is the only thing that carries over, and the fragment writes nothing into it. When the fragment goes onto the back stack, only its view is destroyed, so the fields survive. Even then the view is rebuilt on the first tab, because no field holds the choice. Example: the user taps Team Ranking (position 1) and then rotates. Today the new view shows Player Ranking and calls player_ranking_cricket_men("Batsman"). With the new code the saved state holds 1, the second tab is selected, and team_ranking_cricket_men() is called instead.

So I need two things. A selectedTab field, which the tab listener sets from tab.getPosition() before it starts a load. This alone covers the back-stack case. And an onSaveInstanceState override that writes the field under a private key, which onCreateView reads back when savedInstanceState is not null. For the default I pass the current field value, not 0, so a missing key falls back to whatever the instance already holds. On a fresh fragment that is 0, which keeps today's first screen.

Restoring the tab must not trigger a second load. The existing comment explains the trick: the listener is attached after the tabs are set up, so the automatic selection of tab 0 is silent. I keep that order. The saved tab is selected with getTabAt(selectedTab).select() before addOnTabSelectedListener runs, so the restore is silent too. getTabAt returns null for a position outside the tab count. In that case I fall back to 0 and leave the first tab selected. Loading from a stale value would leave the visible tab and the loaded table out of step.

For the first load I drop the inline Call and branch the same way the listener does: loadPlayerRanking(this, "Batsman") for position 0 and loadTeamRanking(this) otherwise. These are the same calls the listener and the callbacks already use, so the dialog handling and the choice of callback stay in one place. The inline block was the same as loadPlayerRanking with "Batsman" anyway: it showed progressDialog and enqueued a PlayerRankingTabCallback on the same service call. A fresh start therefore still shows the dialog and asks for "Batsman" once, as before. The dialog is created earlier in onCreateView, so the comment's rule that it must exist before the first request still holds.

Once the first load can run on a reused instance, retries needs care. PlayerRankingTabCallback and TeamRankingCallback retry only while rankingFragment.retries++ < MAX_RETRIES. On a new instance retries starts at 0. After a back-stack return it keeps whatever the last load left behind. If that load gave up, retries stands at 2 or more, and the first load on return gets no retry at all, since 2 < 2 is false. So onCreateView sets retries to 0 before its first load, just as the listener does for each tab choice. The javadoc on loadPlayerRanking says only the tab listener resets the count. That becomes false, so I change it to name the first load in onCreateView as well.

I considered keeping the whole child fragment or the last response instead. That would mean touching the callbacks, which swap in the child and own the retry logic, and possibly parcelling the models. The tab position is one int. A reload on return is what the screen does today anyway, and it gives fresh rankings. The key is a private constant, so nothing outside the class depends on it. The public fields, MAX_RETRIES and the two static load methods keep their signatures, so the callbacks still compile and behave the same.

Reselecting the current tab still does nothing, because onTabReselected stays empty. The comment saying so is still true. The top-of-file comment describes the screen as two tabs that each send a request. I add a sentence saying the chosen tab survives recreation, so it does not imply the screen always opens on Player Ranking.

A test should pin down a few things. A fresh fragment still opens on tab 0 and makes one batsman request, so the existing test that waits for three requests and a closed dialog should keep passing. It probably counts the first load plus its two retries. A fragment recreated from a Bundle holding position 1 should select Team Ranking and call team_ranking_cricket_men() once, with no player request from the silent restore. A fragment whose view is rebuilt after a failed load should again get its full MAX_RETRIES retries. Whether HomeContainer adds this fragment with addToBackStack still has to be checked to know how often that last path occurs.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen, where a two-tab bar chooses between player and team rankings. Each
  * choice sends a request, and its callback swaps a child fragment into the container view.
  * PlayerRankingTabCallback and TeamRankingCallback read the shared progressDialog and retries
- * counter, and either show the result, retry or close the dialog.
+ * counter, and either show the result, retry or close the dialog. The chosen tab is kept when the
+ * view or the fragment is recreated, so the screen comes back on the same table.
  */
 package app.ranking;
 
@@ -35,6 +36,10 @@
     public static final int MAX_RETRIES = 2;
     /** Retries so far of the load that the user started last. */
     public int retries;
+    /** Key under which the chosen tab is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position of the tab the user chose last; 0 is Player Ranking, 1 is Team Ranking. */
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,28 @@
         womenButton = view.findViewById(R.id.womenId);
         backLayout = view.findViewById(R.id.backId);
 
-        // Loads batsman rankings for the first screen. The listener is added only after the tabs,
-        // so the automatic selection of the first tab does not start a load on its own.
-        progressDialog.show();
-        Call<PlayerRankingModel> callBatsmanRankingTab = ApiClient.getService().player_ranking_cricket_men("Batsman");
-        callBatsmanRankingTab.enqueue(new PlayerRankingTabCallback(this));
+        // A recreated fragment, for example after rotation, brings back the tab that was chosen
+        // before. A fragment coming back from the back stack keeps it in selectedTab already.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
+
+        // Loads the table of the chosen tab for the first screen, batsman rankings unless Team
+        // Ranking was chosen before. The listener is added only after the tabs are set up, so
+        // neither the automatic selection of the first tab nor the restored selection starts a
+        // load on its own. A view rebuilt from the back stack starts with a fresh retry count.
+        retries = 0;
+        if (selectedTab == 0) {
+            loadPlayerRanking(this, "Batsman");
+        } else {
+            loadTeamRanking(this);
+        }
 
         womenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +94,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
+                // Remembered so that a rebuilt view or a recreated fragment shows this tab again.
+                selectedTab = position;
                 // Each tab choice starts a new load with a fresh retry count. Reselecting the
                 // current tab does nothing, because onTabReselected is empty.
                 retries = 0;
@@ -101,9 +125,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that a recreated fragment shows and loads the same table.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Shared by the tab listener and by the retries in PlayerRankingTabCallback. It leaves retries
-     * untouched; only the tab listener resets the count.
+     * Shared by the tab listener, the first load in onCreateView and the retries in
+     * PlayerRankingTabCallback. It leaves retries untouched; only the tab listener and the first
+     * load in onCreateView reset the count.
      */
     public static void loadPlayerRanking(RankingContainerFragment fragment, String cat) {
 
